A frame can report the most it could still score, but nothing tells you the least it is already guaranteed. A running display wants both: the points a frame has locked in and the points it might still gain. Today a caller has to rebuild the bonus rules itself to get the lower figure. The frame should offer a lower bound on its score from the balls known so far, with any balls not yet thrown counted as knocking down nothing. Once the score is final, the lower bound should agree with the existing upper bound.

The frame node already does the bonus arithmetic once, in getMaxScore. It reads the frame type, looks ahead to the next node, and for a type 4 frame followed by another type 4 it looks at the node after that too. Every unknown ball is counted as clearing whatever pins are left. That gives the best case. The worst case, where every unknown ball takes nothing, is not available, yet it is the number a scoreboard can show as settled while a bonus is pending.

I want a sibling method, getMinScore, that walks the same type table with the opposite assumption. Type 0 gives 0, because nothing has been thrown. Type 1 gives the first-ball pins, since the second ball may miss. Type 2 gives getFramePins, exactly as the maximum does. Type 3 gives 10 when the next frame is empty, and otherwise 10 plus the next first ball.

For type 4 I follow the same inner switch on next.getState. State 0 gives 10. State 1 gives 10 plus the next frame's first ball, because its second ball is still unknown. States 2 and 3 give 10 plus next.getFramePins, the same value the maximum uses for state 2. State 4 gives 20, plus the first ball of the node after next when that node is not empty. I keep the existing comment about needing that further node, because the dependency is the same.

I could instead derive the minimum from getMaxScore by subtracting the pins assumed to fall. That would mean working out per case how many pins were assumed, which is the same table written less directly. A standalone switch mirroring the maximum is easier to check line against line. I leave getMaxScore and isScoreFinal untouched and only add documentation that points at the new method.

Two examples. Take a type 4 frame whose next frame is type 1 with 6 on its first ball. getMaxScore gives 20, and the new method gives 16. Take a type 3 frame whose next frame is still empty. getMaxScore gives 20, and the new method gives 10. Once that next frame records a 7, both give 17, matching the example in the existing comment.

Checking this against isScoreFinal case by case, the two bounds coincide exactly when that method returns true:
- Type 2 is always final, and both bounds are the frame pins.
- Type 3 with a next ball is final, and both bounds are 10 plus that ball.
- Type 4 followed by state 2 or 3 is final, and both bounds are 10 plus the next frame pins. For state 3 that is 20 on both sides.
- Type 4 followed by state 4 with a non-empty node after that is final, and both bounds are 20 plus that first ball.
- Type 4 followed by state 1 is open. The minimum is 10 plus a first ball below ten, while the maximum is 20, so they differ.

That equivalence is worth stating in the isScoreFinal comment and worth pinning in a test. This holds as long as a type 1 frame never carries ten first-ball pins, which recordBall guarantees by turning a ten into type 4.

Edge cases follow getMaxScore exactly. The last node is built with a null next, so asking a type 3 or type 4 frame there for either bound would fail in the same way. The controller probably never scores that far. Likewise, two type 4 frames in a row need a node after next, and the same comment applies.

A test should cover each frame type, with the inner states for type 4, and assert the two example values above. It should also assert that getMinScore equals getMaxScore whenever isScoreFinal is true, and is strictly lower otherwise. No caller changes, since the new method is purely additive.

@@ -40,7 +40,7 @@
    /**
     * Upper bound on this frame's score from the balls known so far; unknown later balls are
     * counted as clearing every pin left. E.g. type 3 whose next first ball took 7 gives 17; type 4
-    * followed by a type 1 frame gives 20.
+    * followed by a type 1 frame gives 20. The matching lower bound is getMinScore.
     */
    public int getMaxScore ( ) {
       int score = 0;
@@ -82,7 +82,8 @@
    
    /**
     * Final once every bonus ball it depends on is recorded: none for type 2, one for type 3, two
-    * for type 4. Type 4 followed by a type 1 frame stays open.
+    * for type 4. Type 4 followed by a type 1 frame stays open. Once final, getMinScore equals
+    * getMaxScore.
     */
    public boolean isScoreFinal ( ) {
       boolean result = false;
@@ -106,6 +107,46 @@
             break;
       }
       return result;
+   }
+   
+   /**
+    * Lower bound on this frame's score from the balls known so far; unknown later balls are
+    * counted as knocking down no pins. E.g. type 3 with an empty next frame gives 10; type 4
+    * followed by a type 1 frame whose first ball took 6 gives 16.
+    */
+   public int getMinScore ( ) {
+      int score = 0;
+      switch ( frame.getFrameType ( ) ) {
+         case 1:
+            score = getFirstBallPins ( );
+            break;
+         case 2:
+            score = getFramePins ( );
+            break;
+         case 3:
+            score = next.isEmpty ( ) ? 10 : next.getFirstBallPins ( ) + 10;
+            break;
+         case 4:
+            switch ( next.getState ( ) ) {
+               case 0:
+                  score = 10;
+                  break;
+               case 1:
+                  score = next.getFirstBallPins ( ) + 10;
+                  break;
+               case 2:
+               case 3:
+                  score = next.getFramePins ( ) + 10;
+                  break;
+               case 4:
+                  // Needs a node after next when two type 4 frames follow in a row.
+                  score = next.getNext ( ).isEmpty ( ) ? 20
+                     : next.getNext ( ).getFirstBallPins ( ) + 20;
+                  break;
+            }
+            break;
+      }
+      return score;
    }
    
    public int getFirstBallPins ( ) {
